The expert list screen keeps its own copy of the professor list next to the adapter's list. The success handler fills the adapter in two separate branches, and a failure override only forwards to its parent. I'd like the adapter to be the single place the rows live, with the loading code simplified to match. Screen behaviour must stay exactly the same.

Today the activity has a private `data` field and the adapter holds its own list of rows. In `onSuccess` the code assigns `response.data` to `data`. It then branches. For a null or empty list it calls `setNewData` with a fresh `ArrayList` and sets the empty view again, then returns early. Otherwise it calls `setNewData(data)`. The click handler reads the phone number through `data.get(position)`. A comment there explains why this works: the field and the adapter are meant to hold the same list. That only stays true because every assignment to the field is paired with `setNewData`. If the two ever drift apart, a click would dial the wrong number. The `onFailure` override also does nothing except call `super`.

I want the adapter to own the rows. The click handler should read `professorAdapter.getData().get(position)` instead of a parallel field. With that, the `data` field has no remaining reader and can go. I use `getData().get(...)` rather than `getItem(...)` on purpose. `List.get` keeps today's behaviour of throwing on a bad index, while `getItem` would quietly return null and move the failure to `getMobile()`. `setNewData(new ArrayList<Professor>())` suggests `ProfessorAdapter` is typed on `Professor`, so `getData()` should probably return `List<Professor>` with no cast.

The success path then collapses into one flow. I normalise `response.data` to a new empty `ArrayList` when it is null, call `setNewData` once, and set the empty view again only when the list is empty. I keep that second `setEmptyView` call and its comment. The old branch does it deliberately, and dropping it would be a behaviour change rather than a simplification. The non-success branch with `showToast(response.msg)` stays as it is. The no-op `onFailure` override is removed, since the parent's `onFailure` still runs without it. `onDissWaitDialog` stays, because it closes the wait dialog.

Two examples. A success response whose `data` is null: before, the field became null and the adapter got an empty `ArrayList` plus the empty view. After, the adapter gets an empty `ArrayList` plus the empty view, and there is no field left to be null. A success response with two professors, followed by a tap on the second row's phone: before, the mobile came from `data.get(1)`. After, it comes from `professorAdapter.getData().get(1)`. That should be the same object, because `setNewData` probably keeps the list reference it is given. One small difference: an empty but non-null list is now passed to `setNewData` itself instead of a fresh copy. The rows shown are identical either way.

A test should cover three things. First, a null payload and an empty payload both leave the adapter with zero items and the empty layout. Second, a two-item payload gives two rows. Third, tapping the phone view at position 1 opens the dialog with that entry's mobile. The comment in the click handler must now refer to the adapter's list instead of the field.

@@ -32,7 +32,6 @@
 
     private RecyclerView doctor_recyclerview;
     private ProfessorAdapter professorAdapter;
-    private List<Professor> data;
     private CommeDialog commeDialog;
 
 
@@ -68,25 +67,18 @@
             @Override
             public void onSuccess(int statusCode, HttpData<List<Professor>> response) {
                 if (response.code.equals(Constans.HTTP_SUCCESS)) {
-                    data = response.data;
-                    if (null == data || data.isEmpty()) {
-                        professorAdapter.setNewData(new ArrayList<Professor>());
+                    List<Professor> professors = null == response.data ? new ArrayList<Professor>() : response.data;
+                    professorAdapter.setNewData(professors);
+                    if (professors.isEmpty()) {
                         // The empty view is set again after clearing, so an empty or null list
                         // shows the empty layout.
                         professorAdapter.setEmptyView(R.layout.layout_empty, doctor_recyclerview);
-                        return;
                     }
-                    professorAdapter.setNewData(data);
                 } else {
                     // A non-success code leaves the list as it was and only shows the server's
                     // message.
                     showToast(response.msg);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                super.onFailure(statusCode, error_msg);
             }
 
             @Override
@@ -102,10 +94,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.professor_phone) {
-            // The position indexes into data, which is the same list handed to the adapter, so
-            // rows and entries line up. Clicks only arrive once items are shown, so data is
-            // non-null here.
-            final String mobile = data.get(position).getMobile();
+            // The position indexes straight into the adapter's own list, so rows and entries
+            // always line up. Clicks only arrive once items are shown.
+            final String mobile = professorAdapter.getData().get(position).getMobile();
             // The number is shown as the dialog message. The left button closes it; the right one
             // asks for permission and then calls.
             commeDialog = new CommeDialog(this, mobile, "取消", "呼叫", new CommeDialog.OnCommonDialogListener() {
